The calendar sync tests count the copied rows and compare titles and minutes, but never check that the rows belong together. Two reminders attached to the same appointment would pass, although the test's own comment promises one for each event. Nor would anyone notice events written to the wrong calendar, or a second calendar created beside the one that is already there. Please make both tests verify that each reminder belongs to its own event and that all events lie in the app's single calendar, because a patient relies on being reminded of every appointment.

The first test reads three flat lists and compares each with an expected one: the account names of the calendars, the titles of the events and the minutes of the reminders. Each list is right on its own terms, but none says anything about the others. In a calendar provider the useful part is the link between tables: a reminder points at an event through its event id, and an event points at a calendar through its calendar id. Neither column is compared at the moment.

The gap is plainest at the reminder check. Its comment says that each copied event gets its own reminder of 10 minutes, while the assertion only requires the minutes to be "10" twice. Suppose the copy attaches both reminders to the Check-up event, with id 1, and leaves the Dentist event, with id 2, without any. The list of minutes is still "10", "10", so the test passes while the patient would never be reminded of the dentist.

The cause is that the rows helper returns a single column, which is fine for counting and for simple contents but drops the identity of the row. I could widen it to return several columns, but then every existing assertion and wait condition would have to deal with a richer result. I prefer to leave it alone and put a small helper next to it, remindedTitles, which answers one question: which events do the reminders belong to? It reads id and title of the events in one query, then replaces each reminder's event id with the matching title.

Comparing titles rather than raw ids has two advantages. The test does not have to guess which ids the provider hands out, and a failure can be read directly. In the example above, the new helper gives "Check-up", "Check-up" where "Check-up", "Dentist" is expected, so the first test fails and names the appointment that went without. If the second reminder points at an id that no event has, the helper gives "Check-up", "no event", which also fails and tells that case apart from a doubled one.

I sort the helper's result, because the order in which reminders are written is not what this check is about. The expected titles are already in alphabetical order, so the expectation reads the same as the one for the events. Sorting hides no defect here: duplicates stay in the list, and a missing title still makes it differ. The existing check of the minutes stays, since the new helper says nothing about how long before the appointment a reminder fires. Only its comment has to become more modest, with the promise of one reminder per event moving to the assertion that really enforces it.

For the calendar link no further helper is needed. In the first test the account name check has already established that there is exactly one calendar, so taking the first id is safe, and both events must carry that id. An event written with a calendar id of 0, say, passes today because only its title is compared; with the id of the single calendar expected twice, it fails.

The second test deserves the same treatment, because it starts from a calendar that already exists. Today it ends once the only remaining title is "Dentist", which would also hold if the sync had made a second calendar and put the new event there. Comparing the list of calendar ids with the preloaded calendar's id rules that out, and comparing the event's calendar id shows that the copy landed in the same place. The single reminder must also belong to "Dentist" and not to an event that has been deleted, which would show up as "no event".

All new reads come after the existing waits and assertions, so they need no extra waiting of their own. They do rely on the provider used in the tests serving the id columns like any other column, which is probably so but has to be confirmed by running both tests. I leave start and end times out: checking them raises the question of time zones, which is separate from whether the rows belong together.

@@ -5,7 +5,9 @@
  * column of every row under a content URI. Each test waits until a row count reaches its target
  * before comparing contents. The first test expects a single calendar, two events and a 10-minute
  * reminder for each. The second preloads events the server no longer has and expects only the
- * server's appointment to remain.
+ * server's appointment to remain. Both also check how the rows refer to each other: every reminder
+ * must belong to an event of its own, and every event must lie in the app's one calendar. The
+ * remindedTitles helper follows the reminders to their events for that.
  */
 package com.dortavio.lifeguard.calendar;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** B13: the patient's appointments, loaded by the appointments screen, are copied with a reminder into the app's own device calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,24 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
+        return out;
+    }
+
+    /**
+     * The title of the event each reminder belongs to, one entry per reminder, sorted. A reminder
+     * whose event does not exist gives "no event".
+     */
+    private static List<String> remindedTitles() {
+        Map<String, String> titles = new HashMap<>();
+        String[] columns = {CalendarContract.Events._ID, CalendarContract.Events.TITLE};
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, columns, null, null, null)) {
+            while (c.moveToNext()) titles.put(c.getString(0), c.getString(1));
+        }
+        List<String> out = new ArrayList<>();
+        for (String eventId : rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID)) {
+            out.add(titles.getOrDefault(eventId, "no event"));
+        }
+        Collections.sort(out);
         return out;
     }
 
@@ -73,8 +96,13 @@
         // Exactly one calendar must exist, and its account name must be the app's own.
         assertEquals(List.of("com.dortavio.lifeguard.mobile"), rows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars.ACCOUNT_NAME));
         assertEquals(List.of("Check-up", "Dentist"), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
-        // Each copied event gets its own reminder of 10 minutes.
+        // There are two reminders, both of 10 minutes.
         assertEquals(List.of("10", "10"), rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES));
+        // Each copied event has its own reminder, rather than one event having both.
+        assertEquals(List.of("Check-up", "Dentist"), remindedTitles());
+        // Both events lie in the one calendar found above.
+        String calendarId = rows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID).get(0);
+        assertEquals(List.of(calendarId, calendarId), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID));
     }
 
     @Test
@@ -113,5 +141,10 @@
         // Only the server's appointment remains, so both preloaded events were deleted rather than
         // kept.
         assertEquals(List.of("Dentist"), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE));
+        // The one reminder belongs to that appointment and not to a deleted event.
+        assertEquals(List.of("Dentist"), remindedTitles());
+        // The preloaded calendar was used again: no second one exists, and the event lies in it.
+        assertEquals(List.of(calendarId), rows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID));
+        assertEquals(List.of(calendarId), rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID));
     }
 }
